The GUI routes its user-facing texts through QCoreApplication.translate, for example the messages of the uncaught-exception window. However, the startup sequence never installs a translator, so those texts always appear in English whatever the user's language. There is also no way to choose a language. Startup should pick a translation from a config entry, from a command-line option for a single session, or from the system locale. When no translation exists, it should fall back to English and say so in the log. A restart from the options dialog must pick up a changed language.

Today the startup path runs in this order. First `initialize` sets up the config wrapper and the command-line handler. Then `QApplication.initialize(args)` runs. After that, `afterQTInit` loads the config entries and logs how many were read. The uncaught-exception handler builds its messages with `QCoreApplication.translate("UncaughtExceptionHandler", ...)`, so the texts are plainly meant to be translatable. Yet none of these steps creates or installs a `QTranslator`. With no translator installed, `translate` returns the source text every time. The localisation hooks are therefore dead, and no config entry or option can turn them on.

I want the language chosen from three sources, in this order. An explicit command-line option comes first and lasts only for that session. Next comes an `application/Language` config entry, which the options dialog can probably write later. Last is the system locale from `QLocale.system().name()`. The config lookup copies the existing `application/Style` handling: it checks `FConfig.get` for null first and then reads `FConfig.getString(key, null)`. An unset entry then falls back to the locale instead of an empty string.

The translator needs a live application instance. It therefore belongs in `afterQTInit`, which already runs after `QApplication.initialize(args)` for the same reason that the config entries need `QApplication`. I put the work in a private method that `afterQTInit` calls right after the entry-count log line. That keeps `run` readable and gives the logic one home. Putting it in `initialize` instead would be wrong, because that method runs before the application object exists.

The command-line option goes through jcmdline like the existing file argument. I create a `StringParam` with the tag "lang". It is optional and not multi-valued. It goes into the options array of the `HelpCmdLineHandler`, where `null` is passed today; the positional `Parameter[]{param}` stays as it is. Callers that pass a table path or an empty array get the same parse result as before. Passing the option as "-lang de" does not clash with Qt, because Qt has no switch of that name and leaves unknown arguments alone. I deliberately avoid a "style"-like name, which Qt itself would interpret.

The parsed value goes into a static field that `initialize` resets on every call. The `main` loop calls `run` again on every restart, so a value left over from an earlier run must not leak into a later one. I also hold the installed translator in a static field. It has to stay strongly referenced while installed, and `run` needs it to remove the translator once `QApplication.exec()` returns.

Removal matters because of the restart loop. `main` reruns `run` while it returns `restartExitVal`. If the old translator stayed installed and the user changed the language in the options dialog, the next `afterQTInit` would stack a second translator on top of the first. So right after `exec` returns, `run` calls `QCoreApplication.removeTranslator` and clears the field. It does this before the exit-code warning and the "Shutting down..." log line. Each run then starts without a translator and installs exactly one, matching the config at that moment.

One consequence needs stating plainly. `initialize` stores the raw arguments under `application/commandLine`, and restarts reuse them. A "-lang" given on the first start therefore wins again after a restart, even if the config entry changed in between. That fits "command line overrides config for this session": the session simply survives restarts. I note it in the field's comment so nobody mistakes it for a bug.

The source texts are English, so a language starting with "en" needs no file at all. I return early there and add nothing to the log. Otherwise I call `QTranslator.load("jtbledit_" + language, "lang")`. Qt's own lookup already strips suffixes, so "de_DE" also finds "jtbledit_de.qm" when no country-specific file exists. I do not write that fallback myself.

If loading fails, the texts stay English and I log it. The severity depends on the source. A language the user asked for, on the command line or in the config, gets a WARNING. A language taken only from the system locale gets NORMAL, because a missing file there is the expected case for most users, not a misconfiguration. The "C" locale reported on some systems simply fails to load and goes down the NORMAL path.

Here is the first example: no option, no config entry, and a system locale of "de_DE". Today the exception window reads "Exception is not critital.\nProgram will continue to execute." in English. Under the new code, startup tries "lang/jtbledit_de_DE.qm" and then "jtbledit_de.qm". If one exists, it is installed and "Loaded translation 'de_DE'." is logged, and the same window shows the German text. If none exists, the log gets a NORMAL line, "No translation found for language 'de_DE'. Using English texts.", and everything looks as it does today.

Here is the second example: the arguments are "-lang fr" plus a table file, and no French file exists. Today jcmdline rejects the unknown option. Under the new code, the option is accepted and the table still lands in `FConfig.onStartOpen`. The log gets a WARNING, "No translation found for language 'fr'. Using English texts.", and the exit code of `run` is unaffected.

I keep the exception handler as the only anonymous class in the file and declare no new one. Test code looks the handler up as `mm.tbl.JTBLEdit$1`, and an earlier anonymous class would shift that numbering. The new imports are `QTranslator` and `QLocale` from the Qt core package already in use, plus `StringParam` from jcmdline. All three come from libraries the file already depends on.

The version string, the style handling, the var engine and the exit-code behaviour stay as they are. Every existing `run(new String[0])` and `run(new String[]{ table })` call still returns what it returns today on an English system or when no translation files are present. A system with a non-English locale and a matching "lang/jtbledit_*.qm" file is the one difference: there the GUI texts appear translated.

A test should check three things. First, `run(new String[]{"-lang", "xx"})` still reaches the event loop and returns 0, with the WARNING line in the log. Second, a restart with an unchanged language leaves exactly one translator installed; a translated string that is not doubled or stale shows this. Third, a config value of "en_US" loads no file at all. A further case would set `application/Language` to a language whose file exists. It would then check the translated exception-window text through the same handler lookup the exception test already uses.

@@ -1,6 +1,8 @@
 package mm.tbl;
 
 import com.trolltech.qt.core.QCoreApplication;
+import com.trolltech.qt.core.QLocale;
+import com.trolltech.qt.core.QTranslator;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QPixmap;
@@ -12,6 +14,7 @@
 import jcmdline.FileParam;
 import jcmdline.HelpCmdLineHandler;
 import jcmdline.Parameter;
+import jcmdline.StringParam;
 
 import mm.share.config.FConfig;
 import mm.share.util.FUtil;
@@ -31,6 +34,23 @@
 	 * Exit value that triggers the application restart after exit
 	 */
 	public static final int restartExitVal = 73;
+	
+	/**
+	 * Directory that holds the translation files (jtbledit_&lt;language&gt;.qm)
+	 */
+	private static final String translationDir = "lang";
+	
+	/**
+	 * Translator installed for the current run. Kept so that it stays alive while installed and can be
+	 * removed before a restart installs a new one.
+	 */
+	private static QTranslator translator = null;
+	
+	/**
+	 * Language given with the "lang" command line option. It overrides the "application/Language" config
+	 * entry. Since restarts reuse the stored command line, the override lasts for the whole session.
+	 */
+	private static String languageOverride = null;
 
 	/**
 	 * Handles all necessary action that have to be executed after Qt has set itself up.
@@ -42,6 +62,46 @@
 		// Picks the singular form only for exactly 1, for example "1 config entry" but "7 config
 		// entries".
 		FUtil.writeToLog("Loaded " + loadedEntries + " config entr" + (loadedEntries != 1 ? "ies" : "y") + ".", LogWriter.MessageType.NORMAL);
+		
+		// Needs the QApplication instance, so it can only happen after Qt has been initialized
+		installTranslator();
+	}
+	
+	/**
+	 * Installs the translator for the selected language. The command line option takes precedence over
+	 * the "application/Language" config entry, which itself falls back to the system locale.
+	 */
+	private static void installTranslator()
+	{
+		// A language that was explicitly requested gets a warning if it cannot be loaded
+		boolean requested = true;
+		String language = languageOverride;
+		
+		if (language == null && FConfig.get("application/Language") != null) {
+			language = FConfig.getString("application/Language", null);
+		}
+		
+		if (language == null) {
+			language = QLocale.system().name();
+			requested = false;
+		}
+		
+		// The source texts are English, so no translation file is needed
+		if (language == null || language.length() == 0 || language.startsWith("en")) {
+			return;
+		}
+		
+		QTranslator newTranslator = new QTranslator();
+		
+		// QTranslator.load also tries shorter forms of the name, for example "de" for "de_DE"
+		if (newTranslator.load("jtbledit_" + language, translationDir)) {
+			QCoreApplication.installTranslator(newTranslator);
+			translator = newTranslator;
+			
+			FUtil.writeToLog("Loaded translation '" + language + "'.", LogWriter.MessageType.NORMAL);
+		} else {
+			FUtil.writeToLog("No translation found for language '" + language + "'. Using English texts.", requested ? LogWriter.MessageType.WARNING : LogWriter.MessageType.NORMAL);
+		}
 	}
 	
 	/**
@@ -52,8 +112,12 @@
 	{
 		// Initializing the log file
 		FileParam param = new FileParam("file", "Files to be opened on application start", 0xFFCA, true, true);
+		StringParam langParam = new StringParam("lang", "Language of the user interface for this session, for example 'de' or 'de_DE'", true, false);
 				
-		FConfig.initialize(args, "jtbledit.log", "jtbledit.ini", new HelpCmdLineHandler("This program open and edits FreeSpace Table files", "jtbledit", "Opens Table-files (*.tbl, *.tbm)", null, new Parameter[]{param}) );
+		FConfig.initialize(args, "jtbledit.log", "jtbledit.ini", new HelpCmdLineHandler("This program open and edits FreeSpace Table files", "jtbledit", "Opens Table-files (*.tbl, *.tbm)", new Parameter[]{langParam}, new Parameter[]{param}) );
+		
+		// Reset on every run, so a restart never keeps a value from an earlier one
+		languageOverride = langParam.isSet() ? langParam.getValue() : null;
 		
 		// Stored so that a restart triggered by exit code 73 reruns with the same arguments.
 		FConfig.set("application/commandLine", args);
@@ -183,6 +247,12 @@
 		Globals.mainWindow.show();
 		int exitVal = QApplication.exec();
 		
+		// Removing the translator, so a restart installs exactly one for the then configured language
+		if (translator != null) {
+			QCoreApplication.removeTranslator(translator);
+			translator = null;
+		}
+		
 		// Codes 0 and restartExitVal are normal endings. Any other code is logged as a warning.
 		if (exitVal != 0 && exitVal != restartExitVal) {
 			FUtil.writeToLog("Exiting with exit code '" + exitVal + "'.", LogWriter.MessageType.WARNING);
